A field dialog is built once, on first display, and then reused for the lifetime of the field. If the field's content changes later, such as the choices or views the subclass builds, or the session title, the dialog keeps showing what it was built with. Subclasses have no way to get a fresh dialog. They need a supported way to throw away the built dialog so that the next display uses current data. If the dialog is on screen at that moment, the fresh one should take its place with the current error state, so the user never sees stale content.

Today `getAlertDialog` creates the `AlertDialog` lazily. It does so only while the private `dialog` field is null. It reads the title from `getSession().getTitle()` at that moment and lets the subclass fill the builder through `buildDialog`. After `builder.create()` the instance is kept for good, and nothing in the class ever sets `dialog` back to null. The header comment says as much: `buildDialog` runs at most once per instance. `showWithError` always works on that one cached dialog. It shows it and then toggles the `R.id.dialog_error` view according to `hasError()`.

That caching is fine for a static dialog but wrong for any field whose dialog content depends on data that changes. A subclass that builds a choice list from items A and B in `buildDialog` shows A and B on every display, even after the items become A, B and C. The title behaves the same way. If the session title is "Start" when the dialog is first built and "Ziel" later, the dialog still says "Start". Because `dialog` is private, a subclass cannot reset it itself, and `buildDialog` only receives a builder, so it cannot reach the live dialog either.

What I want is a protected, final method on this class, `rebuildDialog()`, that drops the cached dialog so that the next `getAlertDialog` call goes through the existing build path again. I prefer reusing that path to adding separate setters for the title or content on the live dialog. The subclass already describes its content completely in `buildDialog`. A second, update-in-place path would have to mirror whatever the builder does, such as views, items and buttons, and it would drift. Rebuilding gives the same result as the first build by construction.

The method needs care when the old dialog is on screen. Just nulling the field would leave a showing dialog that the field no longer knows about. Its error view would never be updated again, and a later `showWithError` would put a second window on top of it. So `rebuildDialog` first checks `isShowing()`. If the dialog is showing, it dismisses it, clears the field, and then calls `showWithError()`. That builds the new dialog with the current title and content and applies the current `hasError()` state. The user sees the content swap in place instead of the dialog vanishing. If the dialog exists but is hidden, the method only clears the field, and the next regular `showWithError` builds anew. If no dialog has been built yet, it returns at once, because the next display builds fresh anyway.

For the choice list example, the current code shows A and B after the data changes, whether the dialog is open or not. With the new method, a subclass that calls `rebuildDialog()` after updating its items gets a closed field whose next `showWithError` shows A, B and C. If the dialog was open, it is replaced right away by one showing A, B and C, with the error text visible or gone as `hasError()` reports. For the title example, the rebuilt dialog reads `getSession().getTitle()` again and shows "Ziel".

The main edge case is calling `rebuildDialog` from inside a button callback while the old dialog is still showing. Platform dialogs probably dismiss themselves after a standard button click by a message posted after the click handler. That dismissal targets the old instance, which this method has already dismissed, so the new dialog should stay up. I still want to check this in a subclass that rebuilds from `onClick`. Any dismiss listener a subclass registers on the builder probably fires for the old dialog when it is dismissed here. That is the correct signal, since that window really goes away. Subclasses should not read it as the user leaving the field.

A second consequence concerns subclasses: `buildDialog` may now run more than once. An implementation that inflates a view once, keeps it in a field, and hands the same view to the builder every time would fail on the second build, because a view can belong to only one parent. I am documenting this on `buildDialog`: each call must supply fresh views. Existing subclasses are not affected until they start calling `rebuildDialog`, because nothing calls it automatically. For them `buildDialog` still runs at most once.

The rest of the class stays as it is. `setCanceledOnTouchOutside(false)` is still applied on each build because it sits in the same block, so a rebuilt dialog behaves the same on an outside tap. `showWithError` keeps its logic and its warning when the error view is missing. The no-op `onClick` stays. I am updating the comments that the change would otherwise make false. The header comment's "at most once per instance" no longer holds. The `getAlertDialog` Javadoc should say when the field is null. The `showWithError` Javadoc should mention that it builds the new dialog after a rebuild. I am also adding a short comment on the `dialog` field, since its lifecycle is no longer "set once".

Tests should pin down several things. `buildDialog` runs once over repeated `showWithError` calls without a rebuild, and once more after `rebuildDialog`. The rebuilt dialog carries the session title as it is at rebuild time. When the old dialog was showing, it is no longer showing afterwards, and a different instance is showing, with the error view visible exactly when `hasError()` is true. When the old dialog was hidden, no dialog is shown by the rebuild itself. Calling `rebuildDialog` before any display does not call `buildDialog` at all.

@@ -1,7 +1,9 @@
 /*
  * Builds one AlertDialog for a form field on first use and then reuses it. The dialog is titled
- * from the session, and subclasses supply its content through buildDialog, so buildDialog runs at
- * most once per instance. showWithError displays the dialog and then shows or hides the dialog's
+ * from the session, and subclasses supply its content through buildDialog. buildDialog runs once
+ * per built dialog; a subclass can discard the cached dialog with rebuildDialog, so the next
+ * display builds it again with the current title and content, and a dialog that was on screen is
+ * replaced by the new one. showWithError displays the dialog and then shows or hides the dialog's
  * error text to match hasError(). The dialog must be shown before the error view is looked up,
  * because an AlertDialog installs its content views only when it is first shown.
  */
@@ -21,6 +23,9 @@
  */
 public abstract class AlertBaseDialog extends AlertFormField implements DialogInterface.OnClickListener {
 
+    /**
+     * Built on first display and kept afterwards; set back to null only by {@link #rebuildDialog()}.
+     */
     private AlertDialog dialog;
     private static final String TAG = "q";
 
@@ -29,7 +34,8 @@
     }
 
     /**
-     * Returns the cached dialog and builds it only while the field is null. Passing false to
+     * Returns the cached dialog and builds it only while the field is null, which is the case
+     * before the first display and after {@link #rebuildDialog()}. Passing false to
      * setCanceledOnTouchOutside stops a tap outside the window from closing the field's input.
      */
     private AlertDialog getAlertDialog() {
@@ -53,7 +59,37 @@
     }
 
     /**
+     * Discards the cached dialog so that the next display builds a new one, reading the session
+     * title again and calling {@link #buildDialog(AlertDialog.Builder)} again. Use this when the
+     * content the subclass builds, or the title, has changed since the dialog was built.
+     * <p>
+     * If the old dialog is showing, it is dismissed and the new dialog is shown in its place via
+     * {@link #showWithError()}, so the current error state is applied to it. If the old dialog
+     * exists but is hidden, it is only dropped. Does nothing if no dialog has been built yet.
+     */
+    protected final void rebuildDialog() {
+        if (dialog == null) {
+            return;
+        }
+
+        boolean wasShowing = dialog.isShowing();
+        if (wasShowing) {
+            dialog.dismiss();
+        }
+
+        dialog = null;
+
+        if (wasShowing) {
+            showWithError();
+        }
+    }
+
+    /**
      * builds the dialog.
+     * <p>
+     * Called each time a new dialog is built, that is on first display and again after
+     * {@link #rebuildDialog()}. Implementations must create fresh views on every call rather
+     * than reuse views from an earlier dialog, since a view can have only one parent.
      *
      * @param builder builder to proceed
      */
@@ -69,7 +105,8 @@
 
     /**
      * Shows the Dialog and, if {@link #hasError()} reports an error,
-     * the error message inside it.
+     * the error message inside it. After {@link #rebuildDialog()} this builds and
+     * shows the new dialog instead of the discarded one.
      */
     protected final void showWithError() {
         AlertDialog dialog = getAlertDialog();
